logTimedStatus can only judge the clock against a reading it takes itself an instant earlier, so its three-way answer says almost nothing about work the caller has done. The class already hands out moments through currentDate and currentTimestamp, yet there is no way to give one back and ask how the clock stands against it. Let callers pass such a Date to logTimedStatus and get the same three messages judged from that moment. Calling it with no argument must behave as it does today, and the comments should describe both uses.

At present logTimedStatus stores System.currentTimeMillis() in started and then immediately compares the clock with that value. The first test asks whether the clock now reads below started, and the next whether it reads exactly started. Because nothing happens between taking the reading and testing it, the outcome depends on whether a millisecond boundary happens to fall in that tiny gap, or on the system clock being set back inside it. The method has three answers but is only ever asked one trivial question.

The cause is simply that started is a local variable which nobody outside can influence. Meanwhile the class has currentDate and currentTimestamp, each returning a fresh Date for the moment of the call. A caller who wants to mark the beginning of some work already has a natural way to get that mark here, but nothing in the comparison accepts it.

I add a form of logTimedStatus that takes a Date, and move the existing comparison into it. The no-argument form becomes a call that passes new Date(). That constructor reads the same millisecond wall clock, so the reading is still taken just before the tests, and existing callers keep the same signature and the same choice between messages. The alternative of copying the comparison into another method would leave one more set of branches to keep in step for no benefit.

A long parameter would also work, and the comparison is in milliseconds anyway. I prefer Date because that is what the class itself returns, so a caller can keep the result of currentDate and hand it straight back without unwrapping it. The price is that Date is mutable. I therefore call getTime() once at the top and keep the result in started, so that both tests use one value even if someone changes the object in the meantime. A null argument fails on that call with a NullPointerException; there is no sensible moment to substitute, and the comment says a Date is required.

Take a caller who marks a moment at 1000 and asks again when the clock reads 6000. Today the mark cannot be used: the method takes its own reading of 6000, and if the clock has not ticked it picks the same-millisecond message, which ignores the five seconds that passed. With the mark passed in, 6000 is neither below 1000 nor equal to it, so the final branch is chosen and the answer reflects the work. With a Date at 9000 and the clock at 6000, the first test is true and the first message is chosen, an outcome that today needs the clock to jump back within that tiny gap.

That last case changes what the first branch means, so its comment has to change too. It currently says the branch is reached only when the clock is set back between the two reads. Once callers supply the moment, it is also reached when they pass one that still lies ahead. The note on the equality branch about two separate clock reads stays true, because I leave both reads where they are; folding them into one would alter which message appears when a millisecond turns over between them. I only add that a moment kept from earlier normally falls through to the last branch.

The class comment also says the comparison is against a reading just taken, which would become incomplete, so it gains the case of a moment passed in. The comments on currentDate and currentTimestamp mention that their results can be given to logTimedStatus, since that is where someone looking for a starting mark will read first. Neither of those methods changes what it returns.

A test should pass a Date well in the past and one well in the future and check that the two printed lines differ, with the future one matching the first branch. Margins of an hour or so keep it independent of timing. The same-millisecond case is not worth asserting against the real clock, because it can legitimately go either way. It is also worth checking that the no-argument call still prints one line and that the Date passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed decoded text to standard output from static print methods. Instance methods compare
- * the wall clock against a reading just taken, throw a checked exception wrapped in an unchecked
- * one, return the current time, or count through empty loops. The class keeps no fields, so no
+ * the wall clock against a reading just taken or a moment passed in by the caller, throw a checked
+ * exception wrapped in an unchecked one, return the current time, or count through empty loops.
+ * The class keeps no fields, so no
  * state is shared and calls may come in any order. Every printed or thrown text comes from the
  * same decode call with one fixed key. Several methods first run a guard that can call another
  * helper method before their main work.
@@ -89,23 +90,35 @@
     }
 
     /**
-     * Takes one clock reading, then picks one of three fixed messages by whether the clock went
-     * back, stayed in the same millisecond, or moved on, and prints it decoded.
+     * Takes one clock reading and reports on it at once, with the same three messages as the form
+     * that is given a Date.
      */
     public void logTimedStatus() {
         // compares the clock against a reading taken just before
-        long started = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // This branch is reached only when the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time.
+        logTimedStatus(new Date());
+    }
+
+    /**
+     * Picks one of three fixed messages by whether the clock now stands before the given moment,
+     * in the same millisecond, or past it, and prints it decoded. The moment is typically one kept
+     * from currentDate or currentTimestamp before some work began. A Date is required; it is only
+     * read, never changed.
+     */
+    public void logTimedStatus(Date since) {
+        // Date is mutable, so it is read once and both tests below use the same value.
+        long started = since.getTime();
+        PrintStream out;
+        String s;
+        // This branch is reached when the given moment lies ahead of the wall clock: either the
+        // clock was set back after the moment was taken, since currentTimeMillis follows system
+        // time, or the caller passed a moment still to come.
         if (System.currentTimeMillis() < started) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
         } else if (System.currentTimeMillis() == started) {
             // Reaching here needs a second, separate clock read equal to started. With started
             // 1000, a first read of 1000 and a second read of 1001 fail both tests and fall to the
-            // else branch.
+            // else branch. A moment kept from earlier work normally ends up there as well.
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -252,7 +265,8 @@
 
     /**
      * Each call makes a new mutable Date for the moment of the call, at millisecond precision, so
-     * changing one returned value leaves the others untouched.
+     * changing one returned value leaves the others untouched. A value kept from before some work
+     * can be passed to logTimedStatus afterwards to report how the clock stands against it.
      */
     public Date currentDate() {
         return new Date();
@@ -276,7 +290,8 @@
     }
 
     /**
-     * Gives the same result as currentDate: a fresh Date on every call.
+     * Gives the same result as currentDate: a fresh Date on every call, equally fit to be passed
+     * to logTimedStatus later.
      */
     public Date currentTimestamp() {
         return new Date();
